The camp listing writes out the same steps in several places. Going back to page 1 and requesting again appears in both broadcast receivers and in the filter dialog's dismiss handler. The online check with its network error snack appears at first load and again when scrolling. The show-or-hide choice for `viewFilter` is also repeated. A change to any of these rules has to be found and made in each copy, and a missed copy would leave the screen inconsistent. Each rule should live in one place, with requests, messages, indicator state and their order exactly as today.

Three small rules in this fragment are spelled out at every point that needs them. The first is the reload: set `pageNo` to 1 and call `apiSummerCamps()`. The second is the guarded load: call `apiSummerCamps()` when `CheckNetworkConnection.isOnline(context)` is true, and otherwise show `R.string.network_error` in a snack. The third is the filter indicator: `viewFilter` is visible when `Grintafy.isFilterAppliedCamps` is true and gone when it is false.

The reload pair is the one I most want in a single place, because its two statements only make sense together. The comment in the filter receiver explains that resetting to the first page is what makes `setCampsData` clear the list instead of appending. A new reload path that calls `apiSummerCamps()` and forgets the reset would request a later page and append to the old results. Today that knowledge sits in a comment on one of three copies, and the other two copies rely on the reader having seen it.

I give each rule a private function: `reloadFromFirstPage()`, `loadPageIfOnline()` and `updateFilterIndicator()`. The explanation of why the page is reset moves to the first of them, so it covers every caller. The receivers, the dismiss handler, the initial load and the scroll handler then state which rule they apply, and they keep only the decisions that really differ between them.

One tempting shortcut is a single load function with parameters for resetting the page, checking the connection and showing a message. I decide against it, because the call sites would then pass several booleans whose combinations are harder to read than the present code. It would also invite someone to make the network handling uniform, and the present lines are not uniform: the filter receiver and the dismiss handler reload without checking the connection, the refresh receiver checks it and stays silent when offline, and the initial load and the scroll handler check it and show the snack.

Those differences may or may not all be intended, but changing them would alter what a user sees, so they stay. This is why `reloadFromFirstPage()` performs no connection check and says so in its comment. The refresh receiver keeps its own `isOnline(requireContext())` condition around the call. Routing it through `loadPageIfOnline()` would produce a snack where there is none now, and it would also move the reset of `pageNo` outside the online condition unless I took extra care.

Order matters too. The filter receiver starts the request first and sets the indicator afterwards, while the dismiss handler sets the indicator first and then requests. I keep both orders as they are. In the dismiss handler the indicator update runs in both cases, and the reload follows only when `Grintafy.isFilterAppliedCamps` is true. The flag is now read twice there instead of once, but nothing between the two reads writes to it, since `updateFilterIndicator()` only reads it and touches the binding.

Take a filter broadcast that arrives with `pageNo` at 4 and `isFilterAppliedCamps` true. The present lines set `pageNo` to 1, call `apiSummerCamps()` and make `viewFilter` visible. With the new lines, `reloadFromFirstPage()` sets `pageNo` to 1 and makes the same call, and `updateFilterIndicator()` then makes `viewFilter` visible. If the dialog is dismissed with the flag false and `pageNo` at 4, both forms hide `viewFilter`, leave `pageNo` at 4 and send no request.

Now take a scroll that triggers loading while the device is offline, with `pageNo` at 3. The present lines set `moreData` to false, find that there is no connection and show the snack, leaving `pageNo` at 3. The new lines do the same, because `moreData` is still cleared in the scroll handler before `loadPageIfOnline()` runs. That does mean `moreData` stays false after an offline attempt, so a later scroll will probably not retry by itself. This weakness already exists and fixing it would change behaviour, so it belongs in separate work.

The two guarded loads look slightly different, since one passes `this.view` to `showSnack` and the other passes `view` from inside the scroll listener. The listener's `onScrolled` names its own parameter `recyclerView`, so `view` there is the fragment's view, and `context` is the fragment's context for the same reason. A private function on the fragment therefore resolves both to the same values as before. At first load the view has already been created when the check runs, so the snack has the same anchor.

The indicator function keeps the safe calls on `campsBinding` and `viewFilter`. A broadcast can probably arrive when the fragment has no view, and in that case the update must remain a no-op, as it is now. I also keep the `visible()` and `gone()` extensions and do not replace them with a direct visibility assignment, so whatever they do stays in use.

Nothing outside the fragment needs to follow. The activity for pick-up games opens this screen with `new SummerCampListingFragment()`, and that constructor is untouched. The new functions are private, the broadcast receivers still react in the same way, and no import is needed because each call they make is already made in the file.

Tests should pin the differences between the entry points as much as the shared steps. A filter broadcast and a dismissal with an applied filter should each request page 1 and show `viewFilter`, while a dismissal without a filter should hide it and request nothing. A refresh broadcast received offline should leave `pageNo` alone and show no snack. An offline first load and an offline scroll should each show `R.string.network_error` and send no request.

@@ -82,15 +82,8 @@
     //Refresh Camps Listing by Broadcast receiver
     private val broadcastReceiverCamps = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Resets to the first page so setCampsData clears the list instead of appending.
-            pageNo=1
-            apiSummerCamps()
-            // Shows the filter indicator to match the shared filter flag.
-            if (Grintafy.isFilterAppliedCamps) {
-                campsBinding?.viewFilter?.visible()
-            } else {
-                campsBinding?.viewFilter?.gone()
-            }
+            reloadFromFirstPage()
+            updateFilterIndicator()
         }
     }
 
@@ -99,8 +92,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Reloads only when online and shows no message when offline.
             if (CheckNetworkConnection.isOnline(requireContext())){
-                pageNo=1
-                apiSummerCamps()
+                reloadFromFirstPage()
             }
         }
     }
@@ -136,11 +128,7 @@
         setRecyclerView()
         clickEvents()
         //Call Summer Camps Api
-        if (CheckNetworkConnection.isOnline(context)){
-            apiSummerCamps()
-        }else{
-            GeneralClass.showSnack(this.view, R.string.network_error)
-        }
+        loadPageIfOnline()
     }
 
     private fun clickEvents() {
@@ -162,13 +150,30 @@
         // On dismiss, an applied filter reloads from page 1; otherwise only the indicator is
         // hidden and nothing reloads.
         dialog.setOnDismissListener {
-            if (Grintafy.isFilterAppliedCamps) {
-                campsBinding?.viewFilter?.visible()
-                pageNo=1
-                apiSummerCamps()
-            } else {
-                campsBinding?.viewFilter?.gone()
-            }
+            updateFilterIndicator()
+            if (Grintafy.isFilterAppliedCamps)
+                reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Resets to the first page so setCampsData clears the list instead of appending, then requests
+     * it. Does not check the connection; a caller that needs the check makes it first.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo=1
+        apiSummerCamps()
+    }
+
+    /**
+     * Requests the page in pageNo when online, and shows the network error message when offline.
+     * Leaves pageNo unchanged, so it serves both the first load and paging.
+     */
+    private fun loadPageIfOnline() {
+        if (CheckNetworkConnection.isOnline(context)){
+            apiSummerCamps()
+        }else{
+            GeneralClass.showSnack(view, R.string.network_error)
         }
     }
 
@@ -284,14 +289,22 @@
                     // Cleared before the request so later scroll events cannot start a duplicate
                     // load; setCampsData sets it again if more remain.
                     moreData = false
-                    if (CheckNetworkConnection.isOnline(context)){
-                        apiSummerCamps()
-                    }else{
-                        GeneralClass.showSnack(view, R.string.network_error)
-                    }
+                    loadPageIfOnline()
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the filter indicator to match the shared filter flag. Does nothing when there
+     * is no view.
+     */
+    private fun updateFilterIndicator() {
+        if (Grintafy.isFilterAppliedCamps) {
+            campsBinding?.viewFilter?.visible()
+        } else {
+            campsBinding?.viewFilter?.gone()
+        }
     }
 
     private fun setLayout() {
